Code that needs all of the activity's fragment listeners, the parents of ActivityComponent named FragmentListener, can only ask for a whole ActivityComponent today. That ties it to every unrelated parent, and a test fake has to implement all of them. Please offer a narrower type covering just those listeners. Every ActivityComponent should count as one, with no new members for its implementations to supply.

ActivityComponent gathers a long list of interfaces under one name and declares no members of its own. Six of its parents share the simple name FragmentListener: those from navigation3, app.di6, app.domain, fragmentbinding, app.dashboard.binding and app.di.factory. They are scattered among routers, injectors and callbacks in the supertype list. This file offers no type between a single FragmentListener and the complete union, so a class that wants to hold one object serving as all six has to declare it as ActivityComponent. It then also depends on things like app.glide.GlideComponent and statement.StatementInjector, which have nothing to do with its job.

I want a second interface, FragmentListenerComponent, that inherits from exactly those six, and I want ActivityComponent to inherit from it in their place. The relationship has to run in that direction. If the new type merely stood beside ActivityComponent with the same parents, an ActivityComponent would not be a FragmentListenerComponent, because Kotlin compares declared supertypes and not sets of members. A generic function with six upper bounds in a where clause could accept the object without a new type, but every function would repeat the bounds and a plain property could not be declared that way. I keep to the parents named exactly FragmentListener, because that gives a clear membership rule. app.contentfile2.ContentFragmentListener and app.servicefactory.FragmentAttachListener therefore remain direct parents of ActivityComponent.

Take a property declared as FragmentListenerComponent and an activity object typed ActivityComponent. Under the present lines the property has to be declared ActivityComponent instead, and a fake that implements only the six listeners is rejected by the compiler. Under the new lines the activity object is accepted, and so is that small fake once it declares FragmentListenerComponent as its supertype. Passing an ActivityComponent where app.di6.FragmentListener is expected compiles in both cases, since the supertype is now reached through one more step.

Compatibility rests on the union staying the same. FragmentListenerComponent adds no members, so implementations of ActivityComponent have nothing new to supply. IndividualMainInjector extends ActivityComponent and therefore becomes a FragmentListenerComponent too, without being touched. One difference can be observed through reflection: asking for the direct interfaces of ActivityComponent returns the new type instead of the six, while instance checks against each of the six still succeed. The six must also combine on their own without an explicit override. They probably do, because ActivityComponent already inherits them all without declaring one, but another parent could be resolving a clash between them, so compilation has to confirm it.

The comments need care as well. The header says that one interface type is declared, which stops being true, and the KDoc lists FragmentListener among the names shared by direct parents. Both should describe the new arrangement, and the new interface should say that a parent added to it also reaches every ActivityComponent. A test is mostly a matter of compilation: it should assign an ActivityComponent to FragmentListenerComponent and to each of the six listener types, and it should build a fake that implements FragmentListenerComponent alone and pass it where FragmentListenerComponent is expected.

@@ -1,5 +1,6 @@
 /*
- * Declares one interface type that inherits from a long list of interfaces across many packages,
+ * Declares two interface types. FragmentListenerComponent gathers the parents named FragmentListener.
+ * ActivityComponent inherits from it and from a long list of other interfaces across many packages,
  * gathering all their members under a single name. It declares no members of its own, so its
  * contract is the union of its parents' abstract members. Any class implementing it must provide
  * every one of those members. An instance of this type can be passed to any code expecting one of
@@ -8,7 +9,8 @@
 package app.resources2
 
 /**
- * Several parents share a simple name, such as ImageView, ResultListener, FragmentListener and
+ * The parents named FragmentListener are inherited through FragmentListenerComponent. Several of the
+ * others share a simple name, such as ImageView, ResultListener and
  * FragmentInjector, so each is written with its package path; importing them by simple name would
  * clash. The order of the list has no effect. Listing the same interface twice does not compile,
  * and members with the same signature inherited from different parents need an explicit override
@@ -34,13 +36,22 @@
                               loan.signature.RenraNiaComponent, app.provider.feature.EventObserver,
                               app.permission.PermissionDeniedDialogListener, veldavel.WearComponent, app.injection.data.ResultHandler,
                               app.component2.GooglePayFragmentInjector, app.di.fragments.FragmentInjector, app.claim.ClaimFragmentNavigator,
-                              aggregation.AggregateProductFragmentInjector, dordedor.wiring.FragmentInjector, application.ApplicationInjector, navigation3.FragmentListener,
-                              app.glide.GlideComponent, app.settings.di.FragmentRouter, app.di6.FragmentListener,
+                              aggregation.AggregateProductFragmentInjector, dordedor.wiring.FragmentInjector, application.ApplicationInjector,
+                              app.resources2.FragmentListenerComponent, app.glide.GlideComponent, app.settings.di.FragmentRouter,
                               app.navigation4.FragmentNavigator, app.navigation5.ScreenNavigationListener, app.fragment.FragmentCallback,
-                              app.domain.FragmentListener, app.bridge3.FragmentHost, app.di8.FragmentCallbacks,
-                              app.products3.FragmentVisitor, fragmentbinding.FragmentListener, app.cookies3.CookiesFragmentCallbacks,
+                              app.bridge3.FragmentHost, app.di8.FragmentCallbacks,
+                              app.products3.FragmentVisitor, app.cookies3.CookiesFragmentCallbacks,
                               di.FragmentHost, app.services.FragmentInjector, app.fragments2.FragmentCallbacks,
-                              app.contentfile2.ContentFragmentListener, app.dashboard.binding.FragmentListener, app.servicefactory.FragmentAttachListener,
-                              app.di.factory.FragmentListener, navigation2.ScreenNavigator,
+                              app.contentfile2.ContentFragmentListener, app.servicefactory.FragmentAttachListener,
+                              navigation2.ScreenNavigator,
                               app.factory.FragmentDisplayListener, app.resources2.AeListener, app.injection6.FragmentInjector, app.cards.inject.CardScreenInjector,
                               app.biometric.di.BiometricSettingsListener, statement.StatementInjector
+
+/**
+ * Gathers only the interfaces named FragmentListener, for code that needs all of them and nothing
+ * else from ActivityComponent. Every ActivityComponent is also a FragmentListenerComponent, so a
+ * parent added here reaches every implementation of ActivityComponent as well.
+ */
+interface FragmentListenerComponent : navigation3.FragmentListener, app.di6.FragmentListener,
+                                      app.domain.FragmentListener, fragmentbinding.FragmentListener,
+                                      app.dashboard.binding.FragmentListener, app.di.factory.FragmentListener
